The typography scale only lets a caller choose seven styles. The display and headline styles, body large and body small always come from the defaults, whatever the caller wants, and every emphasized style is just a repeat of its regular one. A font family that needs its own headline, or a heavier emphasized title, cannot be expressed. Callers should be able to supply any of the fifteen regular styles and any of the fifteen emphasized ones. A regular style left out should come from the defaults, and an emphasized one left out should repeat its regular style. Existing seven-style construction must give the same results as today.

The constructor today takes seven styles and an int named changed. A set bit in changed means that the argument is ignored and the TypographyDefaults value is used instead. That covers the title styles, bodyMedium and the label styles. The other eight regular fields are assigned straight from TypographyDefaults, with no argument and no test of the mask, so nothing a caller passes can influence them.

The emphasized half is more limited still. All fifteen emphasized fields are plain copies of the regular fields resolved just before them. The class therefore has thirty public regular and emphasized style fields, but titleLargeEmphasized can never differ from titleLarge. A reader who picks the emphasized field gets no emphasis from this class at all.

This matters to code that reads the fixed slots. The sick note screen takes headlineLarge from both its value styles and its label styles. If both of those are scales of this type, which the field name suggests but which I still have to check, then the two come out as the same default style today, and no constructor argument can separate them.

The mask already hints at the right shape. The tested bits run from 64 for titleLarge to 16384 for labelSmall, with gaps at 512 and 2048 exactly where bodyLarge and bodySmall sit in declaration order. The six values below 64 line up with the three display and three headline styles. So the numbering already reserves one bit for each of the fifteen regular styles, and I only need to give the unread bits their obvious meaning.

For the emphasized styles I continue the same sequence: 32768 for displayLargeEmphasized, doubling in field order up to 536870912 for labelSmallEmphasized. That uses thirty bits and fits in an int without touching the sign bit, so a second mask parameter is unnecessary. The meaning of a set bit stays "not supplied"; what differs is the fallback, which for an emphasized style is the resolved regular style and not an entry in TypographyDefaults.

I add this as a second public constructor that takes all thirty styles and the mask, and I keep the seven-style one. Changing the existing signature would break the construction of hindTypography and probably that of openSansTypography. The two constructors differ widely in parameter count, so overload resolution has no ambiguity, even for a caller passing nulls. I considered public setters or a separate mutable helper, but the fields are final and the mask convention is already how this class expresses a missing style, so following it is the smaller step.

The seven-style constructor should not keep its own copy of the assignments, because two lists of thirty fields would drift apart. It delegates to the full one, passing null for every style it does not accept and setting those styles' bits in the mask. The bits to force are 63 for display and headline, 512 and 2048 for the two body styles, and 1073709056 for the emphasized group, which is every bit from 32768 to 536870912. I keep them in one named constant so that the call stays readable.

Forcing those bits is also what protects existing callers. Today a stray low bit in changed, or a missing one, has no effect, since nothing below 64 is read. If the raw mask were handed on, a caller passing 0 would suddenly get null for displayLarge. With the constant combined in, the display styles come from the defaults whatever the caller passed, and bits outside the seven styles still change nothing.

Take a seven-style call with changed 1088, which is 64 plus 1024. Under the present lines titleLarge and bodyMedium come from the defaults, the other five arguments are kept, headlineLarge is the default and titleMediumEmphasized is the titleMedium argument. Under the new lines the forced bits join 1088, the tests for 128 and 256 still find clear bits, headlineLarge falls back because 8 is set, and titleMediumEmphasized repeats the argument because 4194304 is set. Each field ends with the same reference as before.

Now take a caller who wants only a custom headlineLarge. At present there is no way to say it. With the full constructor the mask is every one of the thirty bits except 8, which is 1073741815. headlineLarge holds the argument, and headlineLargeEmphasized repeats it because bit 262144 is set, so the emphasized variant follows the custom style and not the default. If the caller also clears 262144 and passes a heavier style, the two fields differ, which is the second half of what is missing today.

Order inside the full constructor matters. The regular fields have to be settled before any emphasized field reads them, and the fallback has to read this.headlineLarge and not the parameter of the same name, because the parameter may be an unused null. The present sequence already resolves regular styles first, then h and k, then the emphasized group, so I keep it. h and k go on reading the resolved titleMedium and bodyMedium.

Null handling stays as it is for the seven styles: a null argument with a clear bit is stored as null. The full constructor treats its extra styles the same way, so a caller who leaves a bit clear must pass a real style. I do not infer "not supplied" from null, because that would make the mask and the argument two competing signals, and it would change what a null titleLarge does today.

Comparison and printing should need no work. The file's own header says equals, hashCode and toString cover the same thirty regular and emphasized fields, so a scale with a distinct emphasized style is already distinguished from one without it. Several comments do become false, though: the header's account of seven caller styles, the statement that eight regular fields always hold defaults, the remark about bits that are never tested, and the one saying each emphasized field holds the regular reference. I rewrite those together with the code.

A test should build seven-style scales with masks 0, 1088 and one with stray low bits, and check by reference that the fixed slots are the defaults and each emphasized field is its regular one. For the full constructor it should clear one bit at a time and confirm that exactly the matching field takes its argument, with a cleared regular bit also reaching the emphasized twin. That walk over thirty bits is the best guard against a mistyped constant, which is the likeliest mistake in this kind of code.

@@ -1,7 +1,7 @@
 /*
- * Builds a complete typography scale from seven caller styles and a bit mask, filling every other
- * slot from TypographyDefaults. The constructor resolves all fifteen regular styles first, and
- * only then copies those resolved references into h, k and the emphasized fields, so a default
+ * Builds a complete typography scale from seven or thirty caller styles and a bit mask. A missing
+ * regular style comes from TypographyDefaults, a missing emphasized style repeats its regular one.
+ * All fifteen regular styles are resolved before h, k and the emphasized fields, so a default
  * fallback reaches them too. equals, hashCode and toString all work over the same thirty regular
  * and emphasized fields and leave out h and k.
  */
@@ -12,8 +12,14 @@
  */
 public final class Typography2 {
   /**
-   * Of the fifteen regular styles, eight always hold the TypographyDefaults value and seven can
-   * come from the constructor arguments.
+   * Bits of the styles that the seven-style constructor does not take: display and headline (63),
+   * bodyLarge (512), bodySmall (2048) and all fifteen emphasized styles (1073709056).
+   */
+  private static final int SEVEN_STYLE_FALLBACKS = 63 | 512 | 2048 | 1073709056;
+
+  /**
+   * Each of the fifteen regular styles holds either a constructor argument or the
+   * TypographyDefaults value of the same name.
    */
   public final TextStyleSpec displayLarge;
   public final TextStyleSpec displayMedium;
@@ -30,6 +36,7 @@
   public final TextStyleSpec labelLarge;
   public final TextStyleSpec labelMedium;
   public final TextStyleSpec labelSmall;
+  /** Each emphasized style repeats its regular style unless the caller supplied its own. */
   public final TextStyleSpec displayLargeEmphasized;
   public final TextStyleSpec displayMediumEmphasized;
   public final TextStyleSpec displaySmallEmphasized;
@@ -52,7 +59,7 @@
   /**
    * Styles whose bit is set in {@code changed} fall back to the defaults. The display,
    * headline, body large and body small styles always use the defaults, and every
-   * emphasized style repeats its regular style.
+   * emphasized style repeats its regular style. The thirty-style constructor accepts them all.
    */
   public Typography2(
       TextStyleSpec titleLarge,
@@ -64,26 +71,70 @@
       TextStyleSpec labelSmall,
       int changed
   ) {
-    // These six slots ignore both the arguments and the mask, and no bit of changed below 64 is
-    // read anywhere.
-    this.displayLarge = TypographyDefaults.displayLarge;
-    this.displayMedium = TypographyDefaults.displayMedium;
-    this.displaySmall = TypographyDefaults.displaySmall;
-    this.headlineLarge = TypographyDefaults.headlineLarge;
-    this.headlineMedium = TypographyDefaults.headlineMedium;
-    this.headlineSmall = TypographyDefaults.headlineSmall;
+    // The bit of every null below is forced on, so no null is read, and bits of changed outside
+    // the seven styles have no effect.
+    this(null, null, null, null, null, null,
+        titleLarge, titleMedium, titleSmall,
+        null, bodyMedium, null,
+        labelLarge, labelMedium, labelSmall,
+        null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null,
+        changed | SEVEN_STYLE_FALLBACKS);
+  }
+
+  /**
+   * Accepts every style of the scale. {@code changed} has one bit per style in parameter order,
+   * from 1 for displayLarge to 536870912 for labelSmallEmphasized. A regular style whose bit is
+   * set falls back to the defaults, an emphasized one repeats its regular style.
+   */
+  public Typography2(
+      TextStyleSpec displayLarge,
+      TextStyleSpec displayMedium,
+      TextStyleSpec displaySmall,
+      TextStyleSpec headlineLarge,
+      TextStyleSpec headlineMedium,
+      TextStyleSpec headlineSmall,
+      TextStyleSpec titleLarge,
+      TextStyleSpec titleMedium,
+      TextStyleSpec titleSmall,
+      TextStyleSpec bodyLarge,
+      TextStyleSpec bodyMedium,
+      TextStyleSpec bodySmall,
+      TextStyleSpec labelLarge,
+      TextStyleSpec labelMedium,
+      TextStyleSpec labelSmall,
+      TextStyleSpec displayLargeEmphasized,
+      TextStyleSpec displayMediumEmphasized,
+      TextStyleSpec displaySmallEmphasized,
+      TextStyleSpec headlineLargeEmphasized,
+      TextStyleSpec headlineMediumEmphasized,
+      TextStyleSpec headlineSmallEmphasized,
+      TextStyleSpec titleLargeEmphasized,
+      TextStyleSpec titleMediumEmphasized,
+      TextStyleSpec titleSmallEmphasized,
+      TextStyleSpec bodyLargeEmphasized,
+      TextStyleSpec bodyMediumEmphasized,
+      TextStyleSpec bodySmallEmphasized,
+      TextStyleSpec labelLargeEmphasized,
+      TextStyleSpec labelMediumEmphasized,
+      TextStyleSpec labelSmallEmphasized,
+      int changed
+  ) {
     // Each caller style is kept only while its bit is clear. For example, changed 64 | 1024 = 1088
-    // replaces titleLarge and bodyMedium with defaults and keeps the other five arguments. An
-    // argument whose bit is set is never read. changed 0 keeps all seven arguments. With all seven
-    // bits set, every field holds the same reference across instances.
+    // replaces titleLarge and bodyMedium with defaults and keeps every other argument. changed 0
+    // keeps all thirty arguments.
+    this.displayLarge = (changed & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+    this.displayMedium = (changed & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+    this.displaySmall = (changed & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
+    this.headlineLarge = (changed & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+    this.headlineMedium = (changed & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
+    this.headlineSmall = (changed & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
     this.titleLarge = (changed & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge;
     this.titleMedium = (changed & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium;
     this.titleSmall = (changed & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall;
-    // Bits 512 and 2048 are never tested, because bodyLarge and bodySmall always come from the
-    // defaults.
-    this.bodyLarge = TypographyDefaults.bodyLarge;
+    this.bodyLarge = (changed & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
     this.bodyMedium = (changed & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
-    this.bodySmall = TypographyDefaults.bodySmall;
+    this.bodySmall = (changed & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall;
     this.labelLarge = (changed & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge;
     this.labelMedium = (changed & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
     this.labelSmall = (changed & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall;
@@ -91,23 +142,23 @@
     // TypographyDefaults.titleMedium rather than the titleMedium argument.
     this.h = this.titleMedium;
     this.k = this.bodyMedium;
-    // Every emphasized field is assigned after all regular fields are resolved, so it holds
-    // exactly the reference chosen above, default or argument.
-    this.displayLargeEmphasized = this.displayLarge;
-    this.displayMediumEmphasized = this.displayMedium;
-    this.displaySmallEmphasized = this.displaySmall;
-    this.headlineLargeEmphasized = this.headlineLarge;
-    this.headlineMediumEmphasized = this.headlineMedium;
-    this.headlineSmallEmphasized = this.headlineSmall;
-    this.titleLargeEmphasized = this.titleLarge;
-    this.titleMediumEmphasized = this.titleMedium;
-    this.titleSmallEmphasized = this.titleSmall;
-    this.bodyLargeEmphasized = this.bodyLarge;
-    this.bodyMediumEmphasized = this.bodyMedium;
-    this.bodySmallEmphasized = this.bodySmall;
-    this.labelLargeEmphasized = this.labelLarge;
-    this.labelMediumEmphasized = this.labelMedium;
-    this.labelSmallEmphasized = this.labelSmall;
+    // Every emphasized field is assigned after all regular fields are resolved, so one whose bit
+    // is set holds exactly the reference chosen above, default or argument.
+    this.displayLargeEmphasized = (changed & 32768) != 0 ? this.displayLarge : displayLargeEmphasized;
+    this.displayMediumEmphasized = (changed & 65536) != 0 ? this.displayMedium : displayMediumEmphasized;
+    this.displaySmallEmphasized = (changed & 131072) != 0 ? this.displaySmall : displaySmallEmphasized;
+    this.headlineLargeEmphasized = (changed & 262144) != 0 ? this.headlineLarge : headlineLargeEmphasized;
+    this.headlineMediumEmphasized = (changed & 524288) != 0 ? this.headlineMedium : headlineMediumEmphasized;
+    this.headlineSmallEmphasized = (changed & 1048576) != 0 ? this.headlineSmall : headlineSmallEmphasized;
+    this.titleLargeEmphasized = (changed & 2097152) != 0 ? this.titleLarge : titleLargeEmphasized;
+    this.titleMediumEmphasized = (changed & 4194304) != 0 ? this.titleMedium : titleMediumEmphasized;
+    this.titleSmallEmphasized = (changed & 8388608) != 0 ? this.titleSmall : titleSmallEmphasized;
+    this.bodyLargeEmphasized = (changed & 16777216) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+    this.bodyMediumEmphasized = (changed & 33554432) != 0 ? this.bodyMedium : bodyMediumEmphasized;
+    this.bodySmallEmphasized = (changed & 67108864) != 0 ? this.bodySmall : bodySmallEmphasized;
+    this.labelLargeEmphasized = (changed & 134217728) != 0 ? this.labelLarge : labelLargeEmphasized;
+    this.labelMediumEmphasized = (changed & 268435456) != 0 ? this.labelMedium : labelMediumEmphasized;
+    this.labelSmallEmphasized = (changed & 536870912) != 0 ? this.labelSmall : labelSmallEmphasized;
   }
 
   @Override
